The phone-registration tests prove less than they appear to. The wrong phone numbers only check the alert text, not that the user stays on the phone screen, and the bare "+44" prefix is never tried. A wrong SMS code is not checked to leave the code screen open. The last case leaves the code screen mid-resend but passes as long as nothing throws, even if a stray alert pops up afterwards. It is also buried at the end of the login test. Leaving the phone screen while the selfie upload is still running is not covered at all.

The file drives two screens of RegisterActivity. The first test sets the SIM country, writes a three-byte video to a temporary file, stores the path and two genders in the "mypref" preferences, and opens EnterPhoneFragment with a bundle holding the same path. It loops over two bad numbers, asserting the phone_invalid alert for each, then submits "+447700900123" and checks the stored client. The second test registers a phone with the backend, stores it under "userPhone", enters "0000", resends, logs in with the code from lastSms, and then reopens the code screen, clicks resend and destroys the activity before settling.

The weak spots are in what those flows fail to assert. In the phone loop, the only check is the alert message. If the fragment showed the alert and still moved on, or replaced itself, the test would not notice. The next iteration calls field(R.id.editText) and would probably fail in an unclear way, or hit a different fragment's field with the same id. The same is true after the wrong code: waitForAlert(R.string.pass_invalid) passes even if the activity starts finishing or leaves EnterCodeFragment.

The final block is the weakest. Its comment says the test passes as long as nothing throws. A fragment that, once the activity is gone, still shows its new_pass_send dialog through a leaked context would pass. So would one that swallows the exception. I want the test to require that no new alert appears for the late answer. Capturing ShadowAlertDialog.getLatestAlertDialog() right after the click and asserting the same instance after settle() expresses that directly. Capturing after the click, not before, matters: if the fragment shows a progress dialog while the request runs, that dialog belongs to the live screen and must not count as a late alert.

That block also sits after a successful login that has already finished the first activity. Its result depends on everything above it, and a failure there would be reported under the login test's name. I am moving it into its own test. It registers its own phone, "79990005566", with swapped genders, so it cannot lean on the login test's state. The original simply reopened the screen with open(EnterCodeFragment.class, null), so starting fresh exercises the same resend path.

The phone screen has the same hazard and no test for it. After a valid number is submitted, the upload runs asynchronously; the first test has to waitFor the EnterCodeFragment to appear. If the user leaves before it answers, the fragment probably tries to switch screens or raise an alert on a destroyed activity. A third test opens the phone screen, submits "+447700900456", captures the latest dialog, destroys the activity and settles, then asserts that no new dialog appeared. I deliberately do not assert anything about the backend client there. Whether the upload completes after the screen is gone is not something these screens promise, and pinning it would make the test brittle.

Both the first and the new phone test need the same setup: a temporary video with given bytes, the three preferences, and a bundle with "video_path". Repeating those six lines would invite them drifting apart, for instance one test writing "userVideo" and the other forgetting "lookGender". So I am pulling them into two private helpers, one that writes the file and preferences and returns the File, and one that builds the arguments bundle. The code tests get a small helper that stores "userPhone". The preference keys and the "mypref" name stay exactly as they are, because the app reads them.

For the wrong numbers I am adding "+44" on its own, the value the field starts with, so pressing the button without typing anything is covered. It must be rejected like "+4412345", which is already named as too short, so this adds no new rule. Inside the loop, after the alert check, the test asserts that shown() is still an EnterPhoneFragment before dismissing. With the present lines, "+44abcdefgh" needs only the alert; with the new lines it also needs the screen to stay put. The same holds for "+4412345" and "+44".

After the wrong code, the test asserts that shown() is an EnterCodeFragment and that activity.isFinishing() is false. This pairs with the existing assertTrue(activity.isFinishing()) after the right code, so the finish is tied to the correct code rather than to any attempt.

The new asserts need assertFalse and assertSame from JUnit, and the dialog variable needs android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() returns, and these alerts already go through it, since the first test dismisses them that way. The header comment describes the tests and says the second one ends by leaving the code screen, which will no longer be true, so it has to be rewritten to describe all four.

Edge cases: ShadowAlertDialog state is reset between Robolectric tests, so the captured dialog is only ever from the current test and may be null. assertSame handles null on both sides. In the first test the gender comment moves to the helper call, which still passes 1 and 2, and the existing assertEquals on gender and lookUpGender keep checking that they come back. The login test keeps every assertion it had. Only the trailing destroy block leaves it, and that block reappears, stricter, in its own method.

@@ -1,17 +1,21 @@
 /*
  * Drives the phone-number registration screens inside RegisterActivity and checks what reaches
- * `backend`. The first test stores a video file and gender preferences, gets two bad numbers
- * rejected, then submits a good one and checks the stored client. The second test enters a wrong
- * SMS code and then a resent one, and finally leaves the code screen while a resend is still
- * pending.
+ * `backend`. The first test stores a video file and gender preferences, gets three bad numbers
+ * rejected while staying on the phone screen, then submits a good one and checks the stored
+ * client. The second test enters a wrong SMS code, which keeps the code screen open, and then a
+ * resent one. The last two leave the phone screen during the upload and the code screen during a
+ * resend, and check that no alert appears for the late answer.
  */
 package com.taldelix.five;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -38,23 +42,19 @@
         // With SIM country "gb" the phone field starts out as "+44", which the first assertion
         // below checks.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
-        File video = File.createTempFile("selfie", ".mp4");
-        Files.write(video.toPath(), new byte[]{7, 8, 9});
-        // The upload reads the video path and genders from these preferences. The stored 1 and 2
-        // come back as the client's gender and lookUpGender.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("userVideo", video.getPath())
-                .putInt("userGender", 1).putInt("lookGender", 2).commit();
-        Bundle arguments = new Bundle();
-        arguments.putString("video_path", video.getPath());
-        open(EnterPhoneFragment.class, arguments);
+        // The stored 1 and 2 come back as the client's gender and lookUpGender.
+        File video = storeSelfie(new byte[]{7, 8, 9}, 1, 2);
+        open(EnterPhoneFragment.class, videoArguments(video));
         assertEquals("+44", field(R.id.editText).getText().toString());
 
         // Each wrong number must raise the phone_invalid alert. The alert is dismissed each time,
         // so the next check reads a new dialog.
-        for (String wrong : new String[]{"+44abcdefgh", "+4412345"}) { // not a phone; too short
+        // A rejected number keeps the phone screen open.
+        for (String wrong : new String[]{"+44abcdefgh", "+4412345", "+44"}) { // not a phone; too short; prefix only
             field(R.id.editText).setText(wrong);
             click(R.id.buttonPlaceProfile);
             assertEquals(activity.getString(R.string.phone_invalid), alertMessage());
+            assertTrue(shown() instanceof EnterPhoneFragment);
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
 
@@ -77,12 +77,15 @@
         backend.register(phone, "secret", 1, 2, 55.7f, 37.6f, new byte[]{1});
         // The code screen is opened with no arguments, so the phone it confirms comes only from
         // the userPhone preference.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("userPhone", phone).commit();
+        storePhone(phone);
         open(EnterCodeFragment.class, null);
 
         field(R.id.editText).setText("0000");
         click(R.id.buttonEnterProfile);
         waitForAlert(R.string.pass_invalid);
+        // A rejected code keeps the code screen open and does not finish the activity.
+        assertTrue(shown() instanceof EnterCodeFragment);
+        assertFalse(activity.isFinishing());
 
         click(R.id.resendButton);
         waitForAlert(R.string.new_pass_send);
@@ -92,12 +95,56 @@
         click(R.id.buttonEnterProfile);
         waitForStart(MainActivity.class);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void leavingCodeScreenDuringResendShowsNoAlert() {
+        String phone = "79990005566";
+        backend.register(phone, "secret", 2, 1, 55.7f, 37.6f, new byte[]{1});
+        storePhone(phone);
         open(EnterCodeFragment.class, null);
+
         click(R.id.resendButton);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         destroy(activity); // left before the answer comes
-        // settle lets the pending resend answer run after the activity is destroyed; the test
-        // passes as long as nothing throws.
+        // settle lets the pending resend answer run after the activity is destroyed; no alert may
+        // appear for it.
         settle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingPhoneScreenDuringUploadShowsNoAlert() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
+        File video = storeSelfie(new byte[]{4, 5}, 2, 1);
+        open(EnterPhoneFragment.class, videoArguments(video));
+
+        field(R.id.editText).setText("+447700900456");
+        click(R.id.buttonPlaceProfile);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        destroy(activity); // left before the upload answers
+        // settle lets the pending upload answer run after the activity is destroyed; no alert may
+        // appear for it.
+        settle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // The upload reads the video path and genders from these preferences.
+    private File storeSelfie(byte[] content, int gender, int lookGender) throws Exception {
+        File video = File.createTempFile("selfie", ".mp4");
+        Files.write(video.toPath(), content);
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("userVideo", video.getPath())
+                .putInt("userGender", gender).putInt("lookGender", lookGender).commit();
+        return video;
+    }
+
+    private static Bundle videoArguments(File video) {
+        Bundle arguments = new Bundle();
+        arguments.putString("video_path", video.getPath());
+        return arguments;
+    }
+
+    private void storePhone(String phone) {
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("userPhone", phone).commit();
     }
 }
